When a "丢掉" (drop) pick from the labelled option menu is sent, the character sheet keeps showing the dropped item until the server replies. Drops to a target ("丢到") already update locally. A plain drop should remove the item from the sheet at once too.

In the default kind, a label that starts with one of the three prefixes is first offered to handleLocalCommand. If that returns false, the label is logged and the command is sent. After that, only the "\u4e22\u5230" prefix, with " to " after the start of the command and a battle present, changes local state. It records the give in the battle, removes the actor from the sheet and refreshes the entity list. A "\u4e22\u6389" pick goes through the same path but stops after sendCommand. So the item stays on the sheet and in the list until a reply arrives, and the two kinds of drop behave unevenly.

I want a sibling branch to the existing local update, taken when the label starts with "\u4e22\u6389". It parses the command the same way the other branches do, by splitting on whitespace and reading the item id from parts[1]. The "get" and "to" layouts both put the id there, and the drop command probably does too. The branch does not need a battle, because nothing moves into a target. It only needs the sheet, so it checks act.characterSheet instead of act.battle. It calls removeActor and refreshEntityList, the same calls the "\u4e22\u5230" branch makes after its give. I keep it inside the existing `!handleLocalCommand` block so that locally handled commands stay untouched.

For edge cases, a non-numeric parts[1] throws and is swallowed, as in the other branches, so the send still happens and nothing local changes. A command with a single token is skipped. An id that is zero, or that has no row on the sheet, is left alone rather than triggering a useless refresh. The comment that says only the third prefix updates local state becomes false and has to be mended. A test should pin that a "\u4e22\u6389" pick with command "drop 1205", where actor 1205 is on the sheet, removes that actor after sending. It should also pin that "drop all" sends but leaves the sheet unchanged.

With label "\u4e22\u6389 X" and command "drop 1205", the command is sent today and actor 1205 stays on the sheet. Under the new lines it is sent and actor 1205 is removed right away. With command "drop all", both today and afterwards the command is sent and the sheet keeps its rows.

@@ -165,8 +165,8 @@
               act.appendLog(selectedLabel);
               act.sendCommand(command);
 
-              // Only the third prefix, with " to " after the start of the command, updates local
-              // state.
+              // The third prefix, with " to " after the start of the command, puts the item into
+              // the target locally; the second prefix removes the dropped item from the sheet.
               if (selectedLabel.startsWith("\u4e22\u5230")
                   && command.indexOf(" to ") > 0
                   && act.battle != null) {
@@ -211,6 +211,22 @@
                   }
                 } catch (Exception e) {
                 }
+              } else if (selectedLabel.startsWith("\u4e22\u6389")
+                  && act.characterSheet != null) {
+                // Drop the item from the sheet right away; a non-numeric id throws and skips the
+                // local update.
+                try {
+                  String[] parts = command.trim().split("\\s+");
+                  if (parts.length >= 2) {
+                    long itemId = Long.parseLong(parts[1]);
+                    CharacterSheet cs = act.characterSheet;
+                    if (itemId > 0 && cs.actors.get(itemId) != null) {
+                      cs.removeActor(itemId);
+                      act.refreshEntityList();
+                    }
+                  }
+                } catch (Exception e) {
+                }
               }
             }
           } else {
